The keyword tables for RTF tables only cover words used inside cell definitions and table styles. The words that describe a whole row are missing: row alignment (\trql, \trqc, \trqr), row shading patterns (the \trbg family) and row borders (the \trbrdr family, including inside horizontal and vertical borders). So are the cell merge flags (\clmgf, \clmrg, \clvmgf, \clvmrg). Any reader that consults these tables cannot recognise such words, so row layout, row shading and merged cells are lost. Codes for the new words should match the existing ones wherever the meaning is the same. The class comments should describe the wider coverage.

Today the class holds eight public static PdfWriter tables, each filled with put calls in one static initializer. The header comment lists the groups as vertical alignment, text direction, shading pattern, table-style conditions and borders. It says most come in a cell form (\cl words) and a table form (\ts words). Nothing handles the \tr words that make up a row definition, and nothing handles the cell merge flags. Those are core parts of an RTF table, so a lookup for \trbrdrl or \clvmgf finds no entry in any of these tables, and the information it carries has nowhere to go.

The gap is a missing family of groups, not a broken one. The fix is more tables of the same kind, registered the same way. I want four new public fields: rowAlign, cellMerge, rowShading and rowBorder. Each is created with new PdfWriter(5) like its neighbours and filled in the same static block. I keep the existing fields and their entries as they are, because other code probably reads them by name and by value.

I could add the row words to the existing tableShading and tableBorder tables, which already share codes with them. That would blur a line the file draws on purpose: every group has one table per form, and a caller chooses the table by the prefix it is parsing. A parser reading a row definition should not accept \tsbrdrl as a row border, and a table-style parser should not accept \trbrdrl. Separate tables keep that check for free.

For codes I follow the rules the file already documents. The shading comment says cell and table words share codes in pairs, with \clbghoriz and \tsbghoriz both at 20 and the dk variants at 14 to 19. The row set takes exactly the same twelve codes, so \trbghoriz gives 20 and \trbgdkdcross gives 19. Because the pairs become triples, that comment needs rewording.

Borders work the same way. The border comment notes that \clbrdrl and \tsbrdrl both map to 3120, and that only the table set adds \tsbrdrh at 3200 and \tsbrdrv at 3210. Rows also have inside horizontal and vertical borders, so rowBorder gets \trbrdrt 3110, \trbrdrl 3120, \trbrdrb 3130, \trbrdrr 3140, \trbrdrh 3200 and \trbrdrv 3210. Rows have no diagonal words, so 3150 and 3160 do not appear there. The sentence saying only the table set has inside borders becomes false and must change to name both sets.

Row alignment is horizontal, but it fits the pattern the field comment describes for vertical alignment: three positions coded 0, 1 and 2. I give \trql 0, \trqc 1 and \trqr 2, so start, centre and end keep the same numbers across both kinds of alignment. A short comment on the new field says so, in the same style as the existing one above verticalAlignCell.

The merge flags have no existing scheme to follow. I number them 1 to 4: \clmgf 1, \clmrg 2, \clvmgf 3, \clvmrg 4. Codes start at 1 so that a merge flag is never mistaken for the plain 0 many groups use for the default. Horizontal flags come before vertical ones, and each "first" flag comes before its continuation. I do not add an empty-string key as tableStyle does, because no merge word means no merge and needs no entry. The numbers do overlap with other groups. That matches the rest of the file, where every table is read on its own.

The header comment must then list row alignment and cell merging among the groups. It must also say that shading and borders have a row form besides the cell and table forms. The text-direction comment and the vertical-alignment comment stay true as they are.

Two examples. Under the present tables, \trbrdrh has no entry in any table, so a row's inside horizontal border cannot be recognised. With the new tables, rowBorder gives 3200 for it, the same code tableBorder gives for \tsbrdrh. Likewise \trqc is unknown today and will give 1 from rowAlign, matching the centre codes \clvertalc and \tsvertalc.

Edge cases are few, since this is static data that loads once with the class. The main risk is a typo in a control word or a code that breaks the sharing rule. The new puts are laid out in the same order as their cell and table counterparts so the three blocks can be checked side by side. Class loading gets slightly heavier, by 25 more puts, which does not matter.

A test should look up each new word in its table and check the code. It should check that \trbghoriz and \tsbghoriz, and \trbrdrv and \tsbrdrv, give equal values, and that \trql, \trqc and \trqr give 0, 1 and 2. It should also confirm the four merge codes, and that the existing tables still give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds static tables that pair RTF table control words with integer codes, one PdfWriter per
- * group: vertical alignment, text direction, shading pattern, table-style conditions and borders.
- * Most groups come in a cell form and a table form. All entries are registered once, in the static
- * initializer, when the class loads.
+ * group: vertical alignment, row alignment, text direction, cell merging, shading pattern,
+ * table-style conditions and borders. Most groups come in a cell form and a table form; shading
+ * and borders also come in a row form, for the \trbg and \trbrdr words of a row definition. All
+ * entries are registered once, in the static initializer, when the class loads.
  */
 package svg;
 
@@ -16,12 +17,21 @@
    */
   public static PdfWriter verticalAlignCell = new PdfWriter(5);
   public static PdfWriter verticalAlignTable = new PdfWriter(5);
+  /**
+   * Horizontal alignment of a whole row. The l, c and r suffixes take 0, 1 and 2, in the same
+   * order as the t, c and b codes of the vertical alignment tables.
+   */
+  public static PdfWriter rowAlign = new PdfWriter(5);
   public static PdfWriter textDirection = new PdfWriter(5);
+  /** Horizontal and vertical merge flags of a cell, with codes 1 to 4. */
+  public static PdfWriter cellMerge = new PdfWriter(5);
   public static PdfWriter cellShading = new PdfWriter(5);
   public static PdfWriter tableShading = new PdfWriter(5);
+  public static PdfWriter rowShading = new PdfWriter(5);
   public static PdfWriter tableStyle = new PdfWriter(5);
   public static PdfWriter cellBorder = new PdfWriter(5);
   public static PdfWriter tableBorder = new PdfWriter(5);
+  public static PdfWriter rowBorder = new PdfWriter(5);
   
   static
   {
@@ -31,6 +41,10 @@
     verticalAlignTable.put("\\tsvertalt", 0);
     verticalAlignTable.put("\\tsvertalc", 1);
     verticalAlignTable.put("\\tsvertalb", 2);
+    // Row alignment keeps the start, centre and end order of the vertical alignment codes.
+    rowAlign.put("\\trql", 0);
+    rowAlign.put("\\trqc", 1);
+    rowAlign.put("\\trqr", 2);
     // These codes do not follow declaration order: \cltxtbrl maps to 1 and \cltxbtlr maps to 3.
     // Look codes up rather than assuming a sequence.
     textDirection.put("\\cltxlrtb", 0);
@@ -38,8 +52,14 @@
     textDirection.put("\\cltxtbrl", 1);
     textDirection.put("\\cltxlrtbv", 4);
     textDirection.put("\\cltxtbrlv", 5);
-    // Cell and table shading words share codes in pairs; for example, \clbghoriz and \tsbghoriz
-    // both map to 20. The dk variants take codes 14 to 19.
+    // Merge codes start at 1: horizontal flags first, then vertical, each first-cell flag ahead
+    // of its continuation flag. A cell without a merge word is not merged and needs no entry.
+    cellMerge.put("\\clmgf", 1);
+    cellMerge.put("\\clmrg", 2);
+    cellMerge.put("\\clvmgf", 3);
+    cellMerge.put("\\clvmrg", 4);
+    // Cell, table and row shading words share codes in threes; for example, \clbghoriz,
+    // \tsbghoriz and \trbghoriz all map to 20. The dk variants take codes 14 to 19.
     cellShading.put("\\clbghoriz", 20);
     cellShading.put("\\clbgvert", 21);
     cellShading.put("\\clbgfdiag", 22);
@@ -64,6 +84,18 @@
     tableShading.put("\\tsbgdkbdiag", 17);
     tableShading.put("\\tsbgdkcross", 18);
     tableShading.put("\\tsbgdkdcross", 19);
+    rowShading.put("\\trbghoriz", 20);
+    rowShading.put("\\trbgvert", 21);
+    rowShading.put("\\trbgfdiag", 22);
+    rowShading.put("\\trbgbdiag", 23);
+    rowShading.put("\\trbgcross", 24);
+    rowShading.put("\\trbgdcross", 25);
+    rowShading.put("\\trbgdkhor", 14);
+    rowShading.put("\\trbgdkvert", 15);
+    rowShading.put("\\trbgdkfdiag", 16);
+    rowShading.put("\\trbgdkbdiag", 17);
+    rowShading.put("\\trbgdkcross", 18);
+    rowShading.put("\\trbgdkdcross", 19);
     tableStyle.put("\\tscbandhorzodd", 5);
     tableStyle.put("\\tscbandvertodd", 6);
     tableStyle.put("\\tscbandhorzeven", 7);
@@ -77,9 +109,10 @@
     tableStyle.put("\\tscsecell", 12);
     tableStyle.put("\\tscswcell", 11);
     tableStyle.put("", 0);
-    // Cell and table border words reuse the same code for matching sides; for example, \clbrdrl
-    // and \tsbrdrl both map to 3120. Only the table set adds \tsbrdrh and \tsbrdrv, with 3200 and
-    // 3210.
+    // Cell, table and row border words reuse the same code for matching sides; for example,
+    // \clbrdrl, \tsbrdrl and \trbrdrl all map to 3120. Only the table and row sets add inside
+    // borders: \tsbrdrh and \trbrdrh map to 3200, \tsbrdrv and \trbrdrv to 3210. Row borders
+    // have no diagonals.
     cellBorder.put("\\clbrdrl", 3120);
     cellBorder.put("\\clbrdrr", 3140);
     cellBorder.put("\\clbrdrt", 3110);
@@ -94,5 +127,11 @@
     tableBorder.put("\\tsbrdrdgl", 3150);
     tableBorder.put("\\tsbrdrh", 3200);
     tableBorder.put("\\tsbrdrv", 3210);
+    rowBorder.put("\\trbrdrl", 3120);
+    rowBorder.put("\\trbrdrr", 3140);
+    rowBorder.put("\\trbrdrt", 3110);
+    rowBorder.put("\\trbrdrb", 3130);
+    rowBorder.put("\\trbrdrh", 3200);
+    rowBorder.put("\\trbrdrv", 3210);
   }
 }
